The about screen repeats the same logic by copy and paste. Logout clears six stored login values with six near-identical calls. The response handler sets two headings with two copies of the same null-check block. It also fills two groups of text views with two identical loops written in the dated `i = 0, j = length` style.

This makes it easy to change one copy and miss the other. Adding a stored key or a content group means more duplication. The screen should behave exactly as it does now, but each of these rules should be stated once.

There are three spots where the same idea is written out several times. In the negative button's handler of showExitTipDialog, PreferenceUtil.putSharedPreference is called six times in a row. Only the key changes between calls: "userId", "token", "phonenumber", "memberlevelname", "memberlevel" and "password", each given "". The comment above them just says "six stored keys", so the list of keys lives only in the calls themselves.

In getAboutInfo's callback the two headings are handled by two blocks that differ only in the params index and the target view. Each block calls getTitle twice: once inside StringUtils.isEmpty and once again for setText. After that, two loops of the form for (int i = 0, j = strings.length; i < j; i++) copy strings into tvs and strings2 into tvs2. They make each non-null entry visible. The loop bodies are identical apart from the array names. The caching of the length in j is an old micro-optimisation. It buys nothing for a plain array, and it makes the loop harder to read.

The risk here is drift. If someone later changes how content is shown, for example by hiding a view whose entry is null, they have to remember to make the same change in both loops. Nothing in the code forces that. The same is true of the headings. Adding a seventh key to logout would mean a seventh near-identical line, and the comment's count would have to be updated by hand.

For logout I want the keys gathered in one private static final String[] next to the other fields. The handler then walks it with a for-each loop and writes "" for each key. The order of the array matches the current call order, so the stored values are cleared in the same sequence as today. The comment changes to point at the array instead of a hard-coded count. The JPush alias reset, dialog.cancel and CLUtils.showOneLogin stay where they are.

For the response, I want two small private helpers beside getAboutInfo. showHeading takes a TextView and a String and sets the text only when StringUtils.isEmpty says it is non-empty. showContents takes a TextView[] and a String[] and runs an ordinary index loop bounded by contents.length. For each entry that passes StringUtils.isNotNull it sets the text and makes the view VISIBLE. I considered driving everything from a loop over the params indices, with arrays of headings and view groups. That would change the order of side effects when the response is malformed. Today both headings are set before either contents array is touched. A per-entry loop would set the first group's contents before reaching get(1), which throws when params holds only one entry. Keeping four explicit helper calls in the current order avoids that and still removes the duplication. The helpers take the view and the array as arguments rather than looking up params, so they do not need to know the element type of getParams. That type is probably AboutModel_item, but nothing here depends on it.

Behaviour has to match exactly, including on bad input. Entries 0 and 1 of params are still read directly, so a list holding a single entry still fails at get(1) after the first heading has been set. strings and strings2 are still both fetched before any content is written. A null strings array still fails inside the first showContents call, just as the first loop fails today. A contents array longer than its view array still overruns views[i] at the same index. I keep the existing comment that contents must be non-null and no longer than 6 for tvs and 4 for tvs2. The only visible difference is that getTitle is now called once per heading instead of twice, and a plain getter should not care.

Take a response whose first params entry has title "关于" and contents {"A", null, "C"}, and whose second entry has an empty title and contents {"w"}. Today, title becomes "关于" and ti keeps its layout text. slogan shows "A" and becomes visible, proposal is left alone, vision shows "C", and weixing shows "w". With the helpers, showHeading(title, "关于") sets the text and showHeading(ti, "") does nothing. showContents(tvs, {"A", null, "C"}) touches indices 0 and 2 only, and showContents(tvs2, {"w"}) touches index 0. The result is identical.

For logout, pressing "确定" today writes "" under the six keys in the order userId, token, phonenumber, memberlevelname, memberlevel, password. With the array the for-each loop writes the same six keys with the same value in the same order, then carries on to the alias reset as before.

Nothing outside this class refers to the new names. The helpers and the key array are private, and the public surface stays the same: the ButterKnife-bound fields that the generated binding class assigns, and the activity itself, which another screen starts with an Intent. The tvs and tvs2 comments about index mapping still hold, because showContents maps index i of contents to index i of views. I move the {"A", null, "C"} example into showContents' comment, since that is now where the loop lives.

A test would stub the request with the example response above and assert the text and visibility of each bound view. It should confirm that a null entry leaves its view untouched and that an empty title keeps the heading. A second test would press the logout button and check that all six preference keys read back as "" afterwards.

@@ -85,6 +85,11 @@
      * to phone and 3 to web.
      */
     private TextView[] tvs2;
+    /**
+     * Keys of the stored login values that logout overwrites with an empty string, in the order
+     * they are cleared.
+     */
+    private static final String[] LOGIN_KEYS = {"userId", "token", "phonenumber", "memberlevelname", "memberlevel", "password"};
 
 
     @Override
@@ -152,15 +157,12 @@
         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Logout writes empty strings to six stored keys. It then sets an empty JPush
-                // alias with a callback that ignores the result, closes the dialog and calls
+                // Logout writes an empty string to every key in LOGIN_KEYS. It then sets an empty
+                // JPush alias with a callback that ignores the result, closes the dialog and calls
                 // CLUtils.showOneLogin.
-                PreferenceUtil.putSharedPreference("userId", "");
-                PreferenceUtil.putSharedPreference("token", "");
-                PreferenceUtil.putSharedPreference("phonenumber", "");
-                PreferenceUtil.putSharedPreference("memberlevelname", "");
-                PreferenceUtil.putSharedPreference("memberlevel", "");
-                PreferenceUtil.putSharedPreference("password", "");
+                for (String key : LOGIN_KEYS) {
+                    PreferenceUtil.putSharedPreference(key, "");
+                }
                 JPushInterface.setAlias(AboutActivity.this, "", new TagAliasCallback() {
 
                     @Override
@@ -191,34 +193,42 @@
                     }
                     // Entries 0 and 1 of params are read directly, so the response must hold at
                     // least two. Each heading is replaced only when its title is non-empty.
-                    if (!StringUtils.isEmpty(content.data.getParams().get(0).getTitle())) {
-                        title.setText(content.data.getParams().get(0).getTitle());
-                    }
-                    if (!StringUtils.isEmpty(content.data.getParams().get(1).getTitle())) {
-                        ti.setText(content.data.getParams().get(1).getTitle());
-                    }
+                    showHeading(title, content.data.getParams().get(0).getTitle());
+                    showHeading(ti, content.data.getParams().get(1).getTitle());
                     String[] strings = content.data.getParams().get(0).getContents();
                     String[] strings2 = content.data.getParams().get(1).getContents();
                     // Each contents array must be non-null and no longer than its view array: 6
-                    // for tvs, 4 for tvs2. Each string passing isNotNull is shown in the matching
-                    // view and made visible. For example, {"A", null, "C"} sets slogan to "A",
-                    // leaves proposal untouched and sets vision to "C".
-                    for (int i = 0, j = strings.length; i < j; i++) {
-                        if (StringUtils.isNotNull(strings[i])) {
-                            tvs[i].setText(strings[i]);
-                            tvs[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                    for (int i = 0, j = strings2.length; i < j; i++) {
-                        if (StringUtils.isNotNull(strings2[i])) {
-                            tvs2[i].setText(strings2[i]);
-                            tvs2[i].setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // for tvs, 4 for tvs2.
+                    showContents(tvs, strings);
+                    showContents(tvs2, strings2);
                 }
             }
         });
         client.setUseProgress(false);
         client.execute("获取关于我们...", "https://api.shop.example/api/braratro-marketing-my/about/list", AboutModel.class, null, 0);
     }
+
+    /**
+     * Replaces the text of view with text unless the text is empty, in which case the layout's
+     * heading stays.
+     */
+    private void showHeading(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows contents[i] in views[i] and makes that view visible, skipping entries that fail
+     * StringUtils.isNotNull. contents must be non-null and no longer than views. For example,
+     * {"A", null, "C"} sets views[0] to "A", leaves views[1] untouched and sets views[2] to "C".
+     */
+    private void showContents(TextView[] views, String[] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            if (StringUtils.isNotNull(contents[i])) {
+                views[i].setText(contents[i]);
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
